The type tag chosen for an element type treats integral Java types inconsistently. `int`, `Integer` and `BigInteger` get the `Int` tag, but `long`, `Long`, `short` and `Short` are tagged `Float`. `byte` and `Byte` get no tag at all, so an empty collection of bytes is written as "empty-set#null". Empty collections of these integral attributes should carry the `Int` tag like every other whole-number type, so that the generated terms agree with the integer values the same attributes hold when they are not empty.

`obtainTypeTag` maps an `EClassifier` to one of a small set of tags: `Oid`, `MetaEnum`, `String`, `Bool`, `Int` or `Float`. The compiler uses the tag when it writes an empty collection, as "empty-set#", "empty-orderedset#", "empty-bag#" or "empty-sequence#" followed by the tag of the feature's type. The DSL metamodel support also returns the tag directly. So the tag tells downstream code which sort the elements of the collection belong to.

Classes and enums are checked first. After that, the method compares `getInstanceClassName()` against a nested chain of string literals, one per known Java type.

Reading the chain exactly, the whole-number types split two ways. `int`, `java.lang.Integer` and `java.math.BigInteger` give `Int`. `long`, `java.lang.Long`, `short` and `java.lang.Short` give `Float`, grouped with `float`, `double`, their wrappers and `BigDecimal`. The comment above the method records this split, so it is written down, but it is not coherent. `BigInteger` is unbounded and already goes to `Int`, so the target side clearly has an integer sort with no width limit. There is no range argument for sending the narrower `long` and `short` to `Float` instead. A `long` also cannot always travel through a floating sort without losing digits.

The inconsistency shows when a collection changes between empty and non-empty. An attribute typed `ELong` probably has its values written as plain integers, while its empty set is written "empty-set#Float". The empty and non-empty forms of the same feature then disagree on their element sort. I have not traced the value side in full, but integral Java values are naturally printed without a decimal point, so this is probably the case.

The second gap is `byte`. Neither `byte` nor `java.lang.Byte` appears in the chain. Ecore's `EByte` and `EByteObject` therefore fall through every comparison and leave `tag` at its initial null. The doc comment states this outcome for unknown instance classes: string concatenation renders the null as "null". A feature typed `EByte` therefore yields "empty-set#null", which names no sort at all. A byte is as integral as a short, so it belongs with `Int`.

Worked examples. Take a multi-valued attribute whose type is `ELong` (instance class name "long"). Today the chain reaches the `long` branch and returns "Float", so the compiler emits "empty-set#Float". With the fix the same branch returns "Int" and the output is "empty-set#Int". For an attribute typed `EByteObject` (instance class name "java.lang.Byte"), every comparison fails today, the tag stays null and the output is "empty-set#null". With the fix a new branch after `BigInteger` matches and the output is "empty-set#Int".

I could flatten the deeply nested else/if chain into a map or a string switch while I am in here. That would read better, but it changes every line of the method and its shape, and the task is only about which tag each integral type receives. The file writes this chain in a consistently nested style. I keep that style and change only the affected branches: the four `Float` results for `long`, `Long`, `short` and `Short` become `Int`, and the `BigInteger` test gets an `else` holding two more nested tests for `byte` and `java.lang.Byte`, each yielding `Int`. The branches already in place keep their order, so no type matched today is matched differently except the four named.

I leave `char` and `Character` mapped to `String`. A character is carried as text elsewhere in this mapping, and changing it is a separate question. `float`, `double`, their wrappers and `BigDecimal` stay on `Float`, which is correct for them.

I also do not extend the chain to `byte[]` (`EByteArray`). That is a binary blob, not a number, and giving it `Int` would be wrong. It keeps falling through to null exactly as before. The same holds for `EJavaObject` and other opaque instance classes.

The classifier checks at the top, `EClass` giving `Oid` and `EEnum` giving `MetaEnum`, are untouched. An enum is an `EDataType` with an instance class name of its own, but it is caught before the string comparisons, so the new byte branches cannot capture it.

The method still assumes `getInstanceClassName()` is non-null for a non-class, non-enum classifier. Guarding against that is a different concern and not part of this fix, so the new comparisons follow the same call pattern as the existing ones.

The doc comment above the method has to change with the code, since it currently states that long, short and their wrappers map to `Float`. It should list `int`, `long`, `short`, `byte`, their wrappers and `BigInteger` as `Int`, and keep `float`, `double`, their wrappers and `BigDecimal` as `Float`. The closing sentence about other instance classes leaving the tag null stays true and stays.

Callers notice this. The compiler's empty-collection terms change from "#Float" to "#Int" for long and short features, and from "#null" to "#Int" for byte features. The DSL metamodel support, which returns the tag unchanged, reports `Int` for those types too. Anything that previously compared the tag with "Float" for a long-typed attribute would now see "Int". That is the intended alignment with how `int` and `BigInteger` are already treated, and it is probably what the generated specifications expect when they handle integer-valued collections.

A test should build a small `EPackage` with attributes typed `ELong`, `ELongObject`, `EShort`, `EShortObject`, `EByte` and `EByteObject`, and check that `obtainTypeTag` returns "Int" for each. It should also pin that `EFloat`, `EDouble` and `EBigDecimal` still give "Float", that `EInt` and `EBigInteger` still give "Int", and that `EByteArray` still gives null, so the fix neither overreaches nor disturbs the existing mappings.

@@ -70,9 +70,10 @@
 	
 	/**
 	 * Maps an element type to a tag. Classes map to Oid and enums to MetaEnum. String, Date, char
-	 * and Character map to String; boolean and Boolean map to Bool; int, Integer and BigInteger
-	 * map to Int. float, double, long, short, their wrappers and BigDecimal map to Float. Any
-	 * other instance class leaves the tag null, which string concatenation renders as "null".
+	 * and Character map to String; boolean and Boolean map to Bool. The integral types int, long,
+	 * short, byte, their wrappers and BigInteger map to Int. float, double, their wrappers and
+	 * BigDecimal map to Float. Any other instance class leaves the tag null, which string
+	 * concatenation renders as "null".
 	 */
 	public static String obtainTypeTag(EClassifier ec)
 	{
@@ -120,22 +121,28 @@
 																tag = "Float";
 															else
 																if (ec.getInstanceClassName().equals("long"))
-																	tag = "Float";
+																	tag = "Int";
 																else
 																	if (ec.getInstanceClassName().equals("java.lang.Long"))
-																		tag = "Float";
+																		tag = "Int";
 																	else
 																		if (ec.getInstanceClassName().equals("short"))
-																			tag = "Float";
+																			tag = "Int";
 																		else
 																			if (ec.getInstanceClassName().equals("java.lang.Short"))
-																				tag = "Float";
+																				tag = "Int";
 																			else
 																				if (ec.getInstanceClassName().equals("java.math.BigDecimal"))
 																					tag = "Float";
 																				else
 																					if (ec.getInstanceClassName().equals("java.math.BigInteger"))
 																						tag = "Int";
+																					else
+																						if (ec.getInstanceClassName().equals("byte"))
+																							tag = "Int";
+																						else
+																							if (ec.getInstanceClassName().equals("java.lang.Byte"))
+																								tag = "Int";
 
 		
 		return tag;
